The overlay binding exposes its seven numbered frames only as seven separate fields, frameOne through frameSeven. Any screen that wants to treat them as a sequence has to spell out all seven names by hand. That means looking one up by its number, finding which number a given view has, or showing and hiding the whole row. Such code is easy to get out of order and repeats the same list in several places. The binding itself should offer the numbered frames by their number and let the whole set be shown or hidden in one call. The existing fields and aliases must keep working.

The binding keeps one public final field per numbered frame, frameOne to frameSeven. The constructor fills them from an argument list whose order does not match the numbering. frameLayout2 through frameLayout6 become frames one to five, and frameLayout7 and frameLayout8 become frames six and seven. On top of that, four of the frames are published again under screen names: startArea is frameSeven, startLabel is frameSix, endArea is frameTwo and endLabel is frameOne. Nothing in the class treats the seven as a group. A caller that wants "frame number n" has to switch over seven field names. A caller holding a view and asking which numbered frame it is has to compare against seven fields.

That is the gap I want to close. The numbering is the natural key for these frames, since the field names carry it. So the binding should hand out a frame by its number, report how many numbered frames there are, and map a view back to its number. It should also be able to set the visibility of all of them at once, because hiding or showing the row is the obvious thing a player screen does with a set like this.

I will build a private array, numberedFrames, at the very end of the constructor, after all seven fields and the aliases are assigned. I build it from the fields rather than from the constructor arguments. The fields already encode the corrected order: frameOne holds frameLayout2, frameSeven holds frameLayout8. Building from the arguments would mean restating that mapping and risking a second, different ordering. Reading this.frameOne through this.frameSeven keeps one source of truth. The array is private and final, so subclasses and other files see no new mutable state. ThumbnailScrubBinding and the other bindings that hold or extend this type go on compiling exactly as now.

The lookup counts from one, not zero, to match the names. getNumberedFrame(3) gives frameThree, and getNumberedFrame(7) gives frameSeven. A zero-based accessor would read naturally in Java, but the fields say One to Seven. A caller writing getNumberedFrame(1) and getting frameTwo would be a standing trap. Out-of-range numbers throw an IndexOutOfBoundsException with a message that names the number and the valid range. I do not return null for them, because a wrong number is a programming mistake and should fail loudly. For example, getNumberedFrame(0) and getNumberedFrame(8) both throw, with messages ending "expected 1 to 7".

The reverse lookup, indexOfNumberedFrame, takes any View and returns its number, or 0 when it is none of the seven. Zero fits as the "not found" value because the numbering starts at one, so it cannot collide with a real position. The comparison is by identity, since these are view instances, not values. Passing leftFrame returns 0. It is a FrameLayout too, but not a numbered one. Passing startLabel returns 6, because startLabel is the same object as frameSix. The aliases resolve through to their numbers without any extra mapping.

I also add getNumberedFrameCount, which returns the array length. Loops then need no literal 7 baked in, and the bound check and the exception message use the same length.

For visibility, setNumberedFramesVisibility takes one of the View visibility constants and applies it to each numbered frame in order. It skips any frame that is null. A generated subclass may well pass null for a view that a particular layout variant lacks. A bulk call that crashes on one absent frame would be worse than one that sets the frames that exist. The single-frame getter does not filter nulls, so it returns whatever the field holds, as the field itself would. I put this method after executePendingBindings, at the end of the class, so the lookups stay together next to setViewModel.

The class comment says what the layout contains. I extend it with one sentence noting that the numbered frames can be reached by their number and shown or hidden together, so the summary still describes the class. The constructor comment about argument order stays true. I do not change any assignment there, only append the array after them, and I keep it in place.

Nothing a caller does today changes. No field is renamed or retyped. setOverlayState, setViewModel and executePendingBindings keep their bodies. The guides that the percent observer drives, bottomGuide and endGuide, are untouched. The array is built after the aliases, so it adds nothing to the order in which fields are set. It only reads fields that are already final and assigned by then.

A test should pin down several things. Each number from 1 to 7 returns the same object as the matching frame field. Numbers 0 and 8 throw. indexOfNumberedFrame gives 6 for startLabel, 1 for endLabel and 0 for leftFrame and coverImage. getNumberedFrameCount returns 7. setNumberedFramesVisibility(View.GONE) leaves all seven frames gone while leftFrame and scrubFrame keep their visibility. A constructed instance with one frame passed as null should show that the bulk call still updates the others.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the overlay layout: guides, seven numbered frames, a left frame, a scrub frame, cover
- * and close images, and an ImageState.
+ * and close images, and an ImageState. The numbered frames can also be reached by their number,
+ * counted from one as in the field names, and shown or hidden together.
  */
 public abstract class PlayerOverlayBaseBinding extends ViewDataBinding {
 
@@ -75,6 +76,8 @@
         this.startLabel = this.frameSix;
         this.endArea = this.frameTwo;
         this.endLabel = this.frameOne;
+        this.numberedFrames = new FrameLayout[]{this.frameOne, this.frameTwo, this.frameThree,
+                this.frameFour, this.frameFive, this.frameSix, this.frameSeven};
     }
 
     public abstract void setOverlayState(ImageState imageState);
@@ -82,6 +85,31 @@
     // setOverlayState under the name activity_player's binding calls.
     public void setViewModel(ImageState imageState) {
         setOverlayState(imageState);
+    }
+
+    // How many numbered frames there are, frameOne to frameSeven.
+    public int getNumberedFrameCount() {
+        return numberedFrames.length;
+    }
+
+    // The numbered frame with the given number, counted from one: 1 gives frameOne, 7 frameSeven.
+    public FrameLayout getNumberedFrame(int number) {
+        if (number < 1 || number > numberedFrames.length) {
+            throw new IndexOutOfBoundsException("No numbered frame " + number + "; expected 1 to "
+                    + numberedFrames.length);
+        }
+        return numberedFrames[number - 1];
+    }
+
+    // The number of the given view among the numbered frames, from one, or 0 if it is none of
+    // them. The aliases resolve to their frames, so startLabel gives 6.
+    public int indexOfNumberedFrame(View view) {
+        for (int i = 0; i < numberedFrames.length; i++) {
+            if (numberedFrames[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // The state under the name the subclass uses, and the SDK level it reads as p.
@@ -100,6 +128,9 @@
     public final FrameLayout endArea;
     public final FrameLayout endLabel;
 
+    // The numbered frames in order, frameOne first, so they can be reached by number.
+    private final FrameLayout[] numberedFrames;
+
     // An include binds within its container's pass, as the generated executeBindingsOn does: the
     // runtime's own executePendingBindings would hand the call back to the container, which is
     // mid-pass and so only schedules another pass, frame after frame.
@@ -107,4 +138,14 @@
     public void executePendingBindings() {
         executeBindingsOn(this);
     }
+
+    // Sets every numbered frame to the given visibility (View.VISIBLE, INVISIBLE or GONE),
+    // skipping any frame the layout does not have.
+    public void setNumberedFramesVisibility(int visibility) {
+        for (FrameLayout frame : numberedFrames) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
 }
